The recipe grid always highlights the title of its second cell, whatever the recipe list holds and wherever the user taps. A screen that wants to mark a particular dish, for example the one currently shown or one chosen by the user, has no way to do so. It also cannot turn the highlight off. Callers should be able to choose which cell's title is highlighted, or none, and optionally let a tap move the highlight to the tapped cell. Existing screens must keep today's look and behaviour: second cell highlighted, clicks reported as now.

Today the only selection logic sits inside the holder's bind method: `this.title.setSelected(position == 1)`, with a comment saying that only the second cell of the grid gets a selected title. The adapter passes the raw binding position down, and nothing the caller holds can influence the result. Take a list of four recipes. Cell 1 shows its title selected and cells 0, 2 and 3 do not. Tapping cell 3 only reports (3, recipe) to the listener, so the highlight stays on cell 1. The rule is a constant baked into the view holder, and that is the whole problem.

I want the adapter to own the highlighted position as state. It will start at 1 so that existing screens look exactly as they do now. The caller that creates the adapter and calls `setData(data.typelist, data.type)` and `setOnItemClickListener` keeps working without touching anything new. On top of that I add a setter for the highlighted position and a getter to read it back. I also add a switch that, when on, makes a click move the highlight to the clicked cell before the listener is told. The switch defaults to off, so a click still does only what it does today.

To turn highlighting off I need a "no cell" value. I use a public constant of -1 and normalise any negative argument to it. That way setSelectedPosition(-5) behaves like asking for no highlight instead of leaving a stray negative number in the field. A position beyond the end of the list is stored as given: no cell matches it, so nothing is highlighted. I deliberately keep it, because a caller may set the position before calling setData, and the highlight should then appear once the data arrives.

The holder's bind method is public and takes an int position, so it could in principle be called from elsewhere. I keep it with its current signature and behaviour, delegating with `position == 1`. Next to it I add an overload taking a boolean selected flag, which the adapter now uses. The parameter types differ (int versus boolean), so there is no overload ambiguity. The old comment about position 1 stays true only for the old overload, so I move it there and reword it. The new overload does the work: text, background placeholder, image loading and the selected state.

Moving the highlight must rebind two cells: the one that loses it and the one that gains it. The obvious tool is notifyItemChanged(position). A full rebind re-runs the image branch, though, which calls GlideUtil.glideWith or Glide.clear on the icon. Doing that just to toggle a text selection would restart an image load and could flicker the picture. So I send a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder: when that payload is present, it only sets the title's selected state through a small holder method and returns. Otherwise it falls through to the superclass, which calls the existing two-argument bind. RecyclerView may coalesce several payloads into one list, so I check with contains rather than looking only at the first element.

The setter guards its notifications. If the new value equals the current one it returns at once, so tapping the already highlighted cell triggers no rebind. For the old and new positions it notifies only when the value is not the "none" constant and lies below data.size(). That avoids asking RecyclerView to change an item that does not exist. Out-of-range notifications can cause inconsistency errors during layout, so this guard matters.

The click handler has a subtlety. The existing listener receives the `position` captured when the cell was bound, and I leave that untouched, because changing what the listener receives is not part of this task. For moving the highlight, though, I read holder.getAdapterPosition() at click time and skip the move if it returns NO_POSITION. That covers a tap that lands while the cell is being removed or the data is mid-change. The holder parameter is already final, so the anonymous listener can use it. The selection update runs before the listener call, so a listener that reads the getter during onItemClick already sees the new value.

I considered making a click always move the highlight. That would silently change every current screen, where the second cell stays highlighted no matter what is tapped. An explicit opt-in keeps today's behaviour by default. I also considered resetting the highlight to 1 inside setData. That would override a caller who chose a position and then refreshed the list, so setData leaves the chosen position alone. With the default unchanged, setData behaves exactly as before for current callers.

Here are worked examples with four recipes. Under the present code, cell 1 is highlighted and stays so after any click. Under the new code with no configuration, the result is the same: mSelectedPosition is 1, the bind passes `position == mSelectedPosition`, which is true only for cell 1, and clicks report (position, recipe) with no highlight change. If the caller calls setSelectedPosition(3), the adapter stores 3 and sends notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Cell 1 loses its selected title and cell 3 gains it, and neither icon is reloaded. If select-on-click is on and the user taps cell 2, the highlight moves from 1 to 2 and the listener then receives (2, recipe at 2). With setSelectedPosition(NO_SELECTION), only the old cell is notified and no title is selected.

With a two-element list and setSelectedPosition(5), the stored value is 5 and cell 1 is notified and unhighlighted. Position 5 is not notified because 5 is not below 2. If a later setData delivers six recipes, the full rebind from notifyDataSetChanged highlights cell 5.

The class header comment describes what a bind does and how clicks are reported. Now that the highlight is configurable and a click can move it, I extend that comment. I also document each new field: the constant, the payload, the selected position with its default, and the click switch.

A test should pin down several things. A fresh adapter highlights exactly position 1. setSelectedPosition moves the highlight and notifies only the in-range old and new positions, with the selection payload. A negative value clears the highlight. Setting the current value again triggers no notification. With select-on-click off, a click leaves getSelectedPosition unchanged. With it on, a click moves the highlight to the adapter position before onItemClick runs. A payload bind must not touch the icon, which can be checked by verifying that the image branch is not reached when only the payload is delivered.

Nothing else in the file needs to change. The background placeholder logic, the image branch and the recipe-type checks stay as they are in the new overload. The long-press listener still returns false, and getItemCount and the view type are untouched.

@@ -4,6 +4,9 @@
  * background. It next loads the recipe's first image through GlideUtil, or clears the image view
  * when the recipe has no images. Item clicks report the position and the recipe to the listener
  * registered through setOnItemClickListener.
+ * One cell has its title selected: the second cell by default, or whichever position the caller
+ * chooses through setSelectedPosition. With setSelectOnClick(true) a click also moves that
+ * highlight to the clicked cell.
  */
 package com.pellarix.parent.adapter;
 
@@ -38,6 +41,24 @@
      */
     private String mRecipetype;
 
+    /**
+     * Value for setSelectedPosition that leaves every title unselected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight moves, so the cell's image is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position whose title is selected; the second cell unless the caller chooses another.
+     */
+    private int mSelectedPosition = 1;
+    /**
+     * When true, a click moves the highlight to the clicked cell before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
+
     public SchoolRecipesGridAdapter(Context context) {
         mContext = context;
     }
@@ -56,6 +77,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selected title to the given position; a negative value, such as NO_SELECTION,
+     * leaves every title unselected. Only the cells that change are rebound, and their images are
+     * not reloaded. A position past the end of the list is kept and applies once data reaches it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) position = NO_SELECTION;
+        if (position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != NO_SELECTION && position < data.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position whose title is selected, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Whether a click moves the selected title to the clicked cell; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
     OnItemClickListener listener;
 
     @NonNull
@@ -70,6 +123,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    // The highlight follows the cell's current position, not the bound one.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
+                }
                 if (listener != null) listener.onItemClick(position, data.get(position));
             }
         });
@@ -80,7 +138,17 @@
                 return false;
             }
         });
-        ((DataHolder) holder).setData(mContext, data.get(position), mRecipetype, position, listener);
+        ((DataHolder) holder).setData(mContext, data.get(position), mRecipetype, position == mSelectedPosition, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight change only toggles the title, leaving text and image as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((DataHolder) holder).setSelected(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -109,10 +177,21 @@
         }
 
         public void setData(Context context, RecipesInfoBean data, String recipeType, int position, OnItemClickListener listener) {
+            // Only the cell at position 1, the second in the grid, has its title selected here.
+            setData(context, data, recipeType, position == 1, listener);
+        }
+
+        /**
+         * Selects or clears the title without touching the text or image.
+         */
+        public void setSelected(boolean selected) {
+            this.title.setSelected(selected);
+        }
+
+        public void setData(Context context, RecipesInfoBean data, String recipeType, boolean selected, OnItemClickListener listener) {
             this.title.setText(data.title);
             this.subTitle.setText(data.content);
-            // Only the cell at position 1, the second in the grid, has its title selected.
-            this.title.setSelected(position == 1);
+            setSelected(selected);
             //主食
             if (recipeType.equals("staple")) {
                 // The placeholder is set as the background, so a loaded image draws over it, and a
